Several drawer tests in LaunchActivityTest would still pass if the drawer ignored the action under test. The connection switch is clicked twice and only the final "off" state is checked, which is also the starting state. The swap test looks for "Second" at position 2 but never shows it was somewhere else before the swap. When a row exists but has no laid-out view, the row helpers return null, so the test dies with a bare NullPointerException. Each case should fail when its action does nothing, and a missing view should fail with a message naming the row.

These tests exist to prove that drawer actions have effects: a switch flips a setting, a header click hides accounts, a swap reorders them. Several assertions are written so that a drawer which does nothing would satisfy them too. That is a bug in the test logic, not a style issue. A test that cannot fail protects nothing, and the later UI tests that reuse these helpers inherit the same blind spots.

Start with the connection switch in switchRowsFlipTheirSettings. The present lines click row 29 twice, lay out once, and then assert that AppSettings.isConnectionOff() is false and the DrawerSwitchCell is unchecked. The comment admits that two clicks "return the connection switch to off", so the end state equals the start state. Suppose clicking row 29 had no effect: the setting stays false, the switch stays unchecked, and both assertFalse checks pass. With the new lines, the test clicks once, lays out, and asserts true for both the setting and the switch before making the second click. The same do-nothing drawer then fails at the first assertTrue.

The answering-machine half of that test is already stronger, because it asserts true after a click. It still does not establish that the setting and switch started off. If the setting somehow began true, the click could be a no-op and the test would pass. So I check all four starting values up front: both settings false and both switches unchecked. This relies on nothing new. The existing two-click comment already assumes the connection switch starts off, and the answering-machine check only makes sense if that one starts off too.

I also add one cross-check at the end of that test: after both connection clicks, AppSettings.isAnsweringMachine() is still true. Flipping one switch should not disturb the other setting. Two rows wired to the same preference is a plausible mistake for this kind of drawer, and this assertion costs nothing.

The swap test has the same flaw in a different form. swappedAccountsKeepTheirNewOrder adds a second account, calls swapAccounts(2, 3), relaunches, and asserts that position 2 reads "Second". Nothing shows that "Second" was not already at position 2. If the adapter listed the added account first, or if swapAccounts stored nothing and the default order put "Second" at 2, the assertion would pass. So before the swap I read the label at position 2 into a local, assert that position 3 reads "Second", and assert that the two differ. After relaunching I assert both sides of the swap: "Second" at 2 and the previously captured label at 3. I read the first account's label rather than hardcoding it, because the test never sets account 0's name. Capturing it keeps the test independent of whatever the default user is called.

I considered checking the swapped order on the same activity before relaunching. The test's stated purpose, though, is that the new order survives into a fresh launch. The current activity's adapter would also need a layOut before its views reflect the change, and that adds nothing to what the relaunch proves. I leave it out.

The hiding test is closer to right: it compares item counts before and after the click on position 0. It never asks the adapter whether the accounts are now hidden, and after relaunching it checks only isAccountsShown. I add assertFalse on isAccountsShown right after the click. On the relaunched activity I also assert that the item count is shownCount - 4, the same count as the hidden state. That pins down that the stored choice reproduces the same drawer, not just the same flag. Last, I assert that the settings row, id 24, still reads "Telvirix Settings" after relaunch. Hiding accounts should remove account rows only, and the label is the one launcherListsTheDrawerRows already expects.

Now the null problem. rowWithId's comment promises a failure that names the missing id, and the method does throw "no row " + id when the id is absent. When the id is present but findViewByPosition returns null, it passes the null straight back. Every caller then dereferences it: text casts it to a ViewGroup, the switch checks cast it to DrawerSwitchCell, and PersianCalendarActivityTest calls performClick on the row with id 36. So a layout problem shows up as a NullPointerException somewhere inside a test. Nothing in that message says which row was missing. The 6000 px layout in layOut is meant to make this impossible, but it is a guess about row heights, and the test should say clearly when the guess is wrong.

The fix in rowWithId is local. It keeps the lookup and throws an AssertionError naming the id and the position when there is no view. When the view exists, it returns exactly what it returns today, so the PersianCalendarActivityTest call of rowWithId for 36 followed by performClick compiles and behaves the same. The method's signature, visibility and static-ness stay unchanged.

The hiding and swap tests look rows up by position, calling findViewByPosition directly. Those cases have the same null risk, and the swap test needs it three more times now. Rather than repeat the null check inline four or five times, I add a small private static rowAt(activity, position) that returns the view or throws "no view at position " plus the number. It is private because nothing outside this class needs it; the package-visible helpers other tests use remain launch, layOut, rowWithId and text. I also update the class header comment so it mentions that positional lookups go through rowAt and fail with a message. The header explains the id-versus-position choice, and it would otherwise be stale.

Some things I leave alone. drawerEventChoosesTheIconSet already asserts two different drawables for two event types, so it can fail if the type is ignored. launcherListsTheDrawerRows checks concrete labels and the accounts-hidden default, which are real constraints. The @Before and @After hooks are about isolation, not about whether a check can fail, so I do not touch them.

Edge cases in the new assertions. In the switch test, the layOut after each click matters, because without it the row's switch state is not rebound. The existing comment says exactly that, and I keep the pattern after the first connection click as well. In the swap test, the "differ" check uses assertFalse on "Second".equals(first), which avoids a new import for assertNotEquals. If position 2 were not an account row, text would throw a ClassCastException. That risk already exists, since the current test reads position 2 with text after the swap.

Each strengthened check now has a concrete failing drawer. A connection switch that ignores clicks fails at the assertTrue after the first click. A swap that is never persisted fails because position 2 still reads the captured first label rather than "Second". A hide click that changes the count but not the flag fails at the new isAccountsShown check. A row without a view fails with its id or position in the message instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher's side drawer: row labels, switch rows that flip app settings,
  * account rows that can be hidden, reordered account rows, and the icon set chosen by the drawer
  * event type. Rows are found by their adapter id through rowWithId rather than by position,
- * because positions shift when account rows are shown. launch, layOut, rowWithId and text are
- * static and package-visible so other UI tests can open the drawer the same way.
+ * because positions shift when account rows are shown; the few checks that must go by position
+ * use rowAt, which like rowWithId fails with a message instead of handing back null. launch,
+ * layOut, rowWithId and text are static and package-visible so other UI tests can open the drawer
+ * the same way.
  */
 package org.telegram.ui;
 
@@ -69,15 +71,32 @@
 
     /**
      * Scans adapter positions for the row id; if the id is not present, the test fails with the
-     * missing id in the message.
+     * missing id in the message. A row that is present but has no laid-out view also fails, naming
+     * the id and its position, instead of handing back null.
      */
     static View rowWithId(LaunchActivity activity, int id) {
         for (int position = 0; position < activity.drawerLayoutAdapter.getItemCount(); position++) {
             if (activity.drawerLayoutAdapter.getId(position) == id) {
-                return activity.sideMenu.getLayoutManager().findViewByPosition(position);
+                View row = activity.sideMenu.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    throw new AssertionError("row " + id + " at position " + position + " has no view");
+                }
+                return row;
             }
         }
         throw new AssertionError("no row " + id);
+    }
+
+    /**
+     * Returns the laid-out view at an adapter position; if there is none, the test fails with the
+     * position in the message.
+     */
+    private static View rowAt(LaunchActivity activity, int position) {
+        View row = activity.sideMenu.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no view at position " + position);
+        }
+        return row;
     }
 
     /**
@@ -113,6 +132,12 @@
     @Test
     public void switchRowsFlipTheirSettings() {
         LaunchActivity activity = launch();
+        // Both switches start off, so each check below can only pass if a click changed something.
+        assertFalse(AppSettings.isAnsweringMachine());
+        assertFalse(((DrawerSwitchCell) rowWithId(activity, 26)).isChecked());
+        assertFalse(AppSettings.isConnectionOff());
+        assertFalse(((DrawerSwitchCell) rowWithId(activity, 29)).isChecked());
+
         // The click flips the setting, and the layOut after it rebinds the row so its switch state
         // can be checked.
         rowWithId(activity, 26).performClick();
@@ -120,12 +145,19 @@
         assertTrue(AppSettings.isAnsweringMachine());
         assertTrue(((DrawerSwitchCell) rowWithId(activity, 26)).isChecked());
 
-        // Two clicks return the connection switch to off, in both the setting and the switch.
+        // One click turns the connection switch on, in both the setting and the switch, and a
+        // second click returns it to off. Checking after each click keeps a switch that ignores
+        // clicks from passing, since off is also where it started.
         rowWithId(activity, 29).performClick();
+        layOut(activity);
+        assertTrue(AppSettings.isConnectionOff());
+        assertTrue(((DrawerSwitchCell) rowWithId(activity, 29)).isChecked());
         rowWithId(activity, 29).performClick();
         layOut(activity);
         assertFalse(AppSettings.isConnectionOff());
         assertFalse(((DrawerSwitchCell) rowWithId(activity, 29)).isChecked());
+        // Flipping the connection switch leaves the answering machine setting alone.
+        assertTrue(AppSettings.isAnsweringMachine());
     }
 
     @Test
@@ -135,22 +167,34 @@
         assertTrue(activity.drawerLayoutAdapter.isAccountsShown());
         int shownCount = activity.drawerLayoutAdapter.getItemCount();
 
-        // Clicking position 0 hides the account rows; with two accounts this removes four rows.
-        activity.sideMenu.getLayoutManager().findViewByPosition(0).performClick();
+        // Clicking position 0 hides the account rows; with two accounts this removes four rows,
+        // and the adapter itself reports the accounts as hidden.
+        rowAt(activity, 0).performClick();
+        assertFalse(activity.drawerLayoutAdapter.isAccountsShown());
         assertEquals(shownCount - 4, activity.drawerLayoutAdapter.getItemCount());
-        // A fresh launch still has the accounts hidden, so the choice was stored and not only held
-        // in the adapter.
-        assertFalse(launch().drawerLayoutAdapter.isAccountsShown());
+        // A fresh launch still has the accounts hidden with the same row count, so the choice was
+        // stored and not only held in the adapter. The other rows stay in place.
+        LaunchActivity relaunched = launch();
+        assertFalse(relaunched.drawerLayoutAdapter.isAccountsShown());
+        assertEquals(shownCount - 4, relaunched.drawerLayoutAdapter.getItemCount());
+        assertEquals("Telvirix Settings", text(rowWithId(relaunched, 24)));
     }
 
     @Test
     public void swappedAccountsKeepTheirNewOrder() {
         addSecondAccount();
         LaunchActivity activity = launch();
-        // Swapping positions 2 and 3 and launching again shows "Second" at position 2, so the new
-        // order was stored.
+        // Before the swap "Second" is at position 3 and the first account is at position 2, so
+        // finding "Second" at position 2 afterwards can only come from the swap. The first
+        // account's label is read rather than assumed.
+        String first = text(rowAt(activity, 2));
+        assertEquals("Second", text(rowAt(activity, 3)));
+        assertFalse("Second".equals(first));
         activity.drawerLayoutAdapter.swapAccounts(2, 3);
-        assertEquals("Second", text(launch().sideMenu.getLayoutManager().findViewByPosition(2)));
+        // Launching again shows both accounts in their swapped places, so the new order was stored.
+        LaunchActivity relaunched = launch();
+        assertEquals("Second", text(rowAt(relaunched, 2)));
+        assertEquals(first, text(rowAt(relaunched, 3)));
     }
 
     @Test
